In the photo selector grid, a photo that cannot be loaded keeps its loading spinner running forever, so the user cannot tell a slow photo from a broken one. Tapping such a cell still picks it, although the user has never seen what it contains.

A cell whose photo fails to load should show a broken-image picture instead of the spinner. Tapping it while it is not picked should try the load again rather than pick it. If it is already picked, a tap must still reach the adapter, so that the user can unpick it.

The photo tile starts a progress drawable, passes it to Glide as the placeholder and loads `photo?.uri` into `imageView`. Nothing on that request describes what happens on failure. When a request has no error drawable, Glide falls back to the placeholder, and here the placeholder is the drawable on which `start()` has just been called. A failed load therefore looks exactly like a load that is still running, and it stays that way until the cell is bound again.

The tap handler has the same gap. It calls `itemCallback.onPhotoTapped(this)` whatever the state of the image, because the holder never learns how the load ended. The adapter then treats the tap as a pick, and the user can select a photo that never appeared. Whatever consumes the picked photos later probably has trouble with the same uri, so it is better to stop this in the cell.

The smallest visible fix is an error drawable on the request. I use the platform's `android.R.drawable.ic_menu_report_image`, which already means a broken image and needs no new resource in the project. How large it appears depends on the scale type of `imageView`, so that still has to be checked on a device.

The picture alone does not change what a tap does, so the holder also needs to know the outcome. I add a private `hasLoadFailed` flag and a Glide `RequestListener` that sets it to true on failure and to false on success. Both callbacks return false, which leaves Glide to put the error drawable or the loaded photo into the view as usual. A custom target could report the same events, but passing a target instead of the `ImageView` also skips the transformation Glide derives from the view's scale type. Keeping `.into(imageView)` avoids that side effect.

In the tap handler, a failed cell that is not picked calls `setAsPhoto()` again, and every other cell still reports the tap to the adapter. `setAsPhoto()` works from the state that `setUp` stored, so a retry needs no new arguments and no help from the adapter. The condition includes `!isSelected` because a photo can be picked while it is loading and fail afterwards. If that cell only retried, the user could never unpick a photo that stays broken.

Where the flag is cleared matters. I clear it in `setUp`, before the cell is drawn, because a recycled holder must not carry the failure of its previous photo. I do not clear it when a retry starts. Otherwise a quick second tap could arrive while the new load is running and pick the photo by accident. With the flag left on, the second tap only restarts the load, and the flag goes off when a load succeeds.

The order in `setUp` is also important because Glide can report a result before `into` returns, for example when the model is null. `photo` is nullable, so `photo?.uri` can be null, and in that case the failure callback receives a null model. I therefore declare that parameter as `Any?`. Since the flag is cleared before drawing, an immediate failure is not overwritten afterwards. A late result on a holder that has become the camera tile is harmless too, since only the photo tap handler reads the flag.

Take an unpicked cell whose uri points to a deleted file. Under the present lines the spinner keeps turning, and a tap calls `onPhotoTapped`. Under the new lines the load fails, `hasLoadFailed` becomes true, the broken-image picture replaces the spinner, and a tap starts another load without calling the adapter. If the file is readable at that point, `onResourceReady` sets the flag to false, and the next tap picks the photo. For a uri that loads the first time, the flag is false throughout, and a tap calls `onPhotoTapped` as it does today.

One case stays open on purpose. While the first load after a bind is running, `hasLoadFailed` is false, so a tap still picks the photo. Blocking that would make slow photos feel unresponsive, and a broken photo picked this way can still be unpicked. The adapter keeps using the holder through `setUp`, `isSelected`, `setSelected` and `setUnselected`, none of which changes its signature. The header comment says that taps go back to the adapter, so it needs to mention the retry as an exception.

A test should bind a cell with an unreadable uri, wait for the failure, tap it and check that `onPhotoTapped` is not called and that a second load starts. It should repeat this with the cell picked and expect `onPhotoTapped`. A third case should rebind the failed holder to a good photo and check that a tap reaches the adapter, which pins the reset in `setUp`. The null uri deserves its own case, because its failure can arrive while the cell is still being drawn.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one grid cell and switches it between the camera tile and a photo tile. The
  * adapter calls setUp on every bind, which stores the cell's state and then draws through
- * setAsCameraButton or setAsPhoto. Taps go back to the adapter through PhotoSelectorItemListener.
+ * setAsCameraButton or setAsPhoto. Taps go back to the adapter through PhotoSelectorItemListener,
+ * except on an unpicked photo that failed to load, where a tap loads the photo again.
  * The adapter can call setSelected or setUnselected to change the border and number at once,
  * before its full redraw.
  */
 package com.brivador.android.rtb.modules.photoExperience.photoSelector
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.intuit.time.R
 import com.brivador.android.hammerhead.databinding.PhotoSelectorItemBinding
 import com.brivador.android.rtb.modules.photoExperience.utils.BrivaDorPhoto
@@ -42,6 +48,36 @@
      * -1 while the cell is not picked.
      */
     var displayNumber = -1
+    /**
+     * True once Glide has given up on the current photo. It stays true while a retry is running, so
+     * a quick second tap restarts the load instead of picking the photo.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * Records how the load ended. Both callbacks return false so that Glide still puts the photo or
+     * the error drawable into the image itself.
+     */
+    private val photoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean): Boolean {
+            hasLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean): Boolean {
+            hasLoadFailed = false
+            return false
+        }
+    }
 
     /**
      * context is lateinit, so setUp must run before either draw helper, which reads it together
@@ -55,6 +91,9 @@
         this.listPosition = position
         this.displayNumber = displayNumber
         this.isAtMaxPhotos = isAtMaxPhotos
+        // A recycled cell must not keep the failure of its previous photo. This comes before the
+        // drawing below because Glide can report a failure right away.
+        hasLoadFailed = false
 
         if (isCameraButton) {
             setAsCameraButton()
@@ -89,6 +128,10 @@
         Glide.with(context)
             .load(photo?.uri)
             .placeholder(loadingPhoto)
+            // Without an error drawable Glide falls back to the placeholder, and the spinner would
+            // keep turning after a failed load.
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(photoLoadListener)
             .into(imageView)
 
         if (isSelected) {
@@ -110,7 +153,13 @@
         // Passes the holder itself so the adapter can read photo, listPosition and the selection
         // flag.
         itemView.setSafeOnClickListener {
-            itemCallback.onPhotoTapped(this)
+            // A picked photo always goes to the adapter, so it can be unpicked even if it failed to
+            // load.
+            if (hasLoadFailed && !isSelected) {
+                setAsPhoto()
+            } else {
+                itemCallback.onPhotoTapped(this)
+            }
         }
     }
 
